The farm controller help screen lays out one row of three slots per farm: the farm block, then what it yields. Carrot, sugar cane, cactus, sweet berry and nether wart yield only one item, so the third cell of their rows is skipped. Those cells are never written and keep whatever they already held, so the grid is only correct if the menu happens to start empty. Every padding cell should be left visibly empty by the procedure itself. A menu that lacks the last padding cell should still open without error.

The procedure opens the help menu for a server player. It then walks a slot index, `number`, across the menu's slot map. Each farm gets a group: the farm block goes in the first slot, then its drops. Groups with three entries advance the index by one per write. The five groups with only two entries write twice and then jump the index by two, which leaves a hole.

The comments already admit what the hole means. Carrot uses slots 6 and 7, and slot 8 "is never written here and keeps whatever it held". The same holds for 14 after sugar cane and 23 after cactus. Sweet berry and nether wart use the same `number = number + 2` jump, so their holes are 26 and 29.

The layout is meant to be a grid of rows of three. That only reads correctly if those cells are empty. Nothing in the procedure makes them empty. It depends on the state the slots are in when `_plr.f_36096_` is reached.

Most of the time the freshly opened help menu probably starts with empty slots, so the problem stays hidden. But the procedure already takes responsibility for every other cell in the grid, and five cells are left to chance. Whatever else ends up in those positions shows up in the middle of the help grid, next to a farm it has nothing to do with. Examples are leftovers from the backing storage, or a stack placed there while the screen is open and the procedure is run again. The fix belongs here, because this is the one place that decides what each cell shows.

My plan is to turn each `number = number + 2` into two steps. First step past the last written slot. Then clear that padding slot by setting it to an empty stack. Then step once more. The index after each group stays exactly as it is today. Carrot still hands beetroot slot 9, sugar cane hands melon slot 15, cactus hands sweet berry 24, sweet berry hands nether wart 27, and the index still ends at 30. Every farm block and drop lands in the same slot as before. The only difference is that 8, 14, 23, 26 and 29 now receive an explicit empty stack.

For the clear I use `ItemStack.f_41583_`, the shared empty stack. I pass it to the same `m_5852_` setter the item writes already use, and I broadcast with `m_38946_` afterwards, just like every other write. That keeps the client view in step after each change.

There is another way to get the same visual result: clear the whole slot map before the first group runs. I am not taking that route. It would touch slots past 29 that this procedure has never claimed. It would also mean iterating over a raw `Map` of unknown size, which the file never does. Clearing only the padding cells keeps the procedure's footprint to the 30 positions its own index walk already defines.

One thing needs care: the last padding cell. The nether wart comment says the highest slot written is 28, so the menu needs at least 29 slots. If I cleared slot 29 with the same unchecked `((Slot) _slots.get((int) number))` cast that the item writes use, a menu with exactly 29 slots would get null from `get`. The setter call would then throw, and a menu that works today would start to fail.

So the padding clears add one more condition to the existing chain. The value from `_slots.get((int) number)` must be an instance of `Slot`, bound to a new pattern variable. A missing key then just skips the clear. The item writes keep their unchecked cast, so their behaviour, including throwing on a missing index, is unchanged. The nether wart comment will say that 28 is still the highest slot given an item, that 29 slots are still enough, and that slot 29 is cleared only when the menu has it.

The other entry conditions stay as they are. If the open menu is not a `Supplier` of a `Map`, or the entity is not a `ServerPlayer`, the padding clear is skipped and the index still advances, the same as for the item writes. An entity that is not a server player therefore still gets no screen and no slot changes.

Take a menu whose slot 8 holds a stack when the carrot group is reached. Today, carrot writes slots 6 and 7, the index jumps from 7 to 9, and that stack stays in the carrot row. With the change, the index moves to 8 and slot 8 is set to the empty stack with a broadcast. The index then moves to 9 and beetroot's farm block goes into slot 9 as before.

Second example: a menu map that has keys 0 to 28 only. Today everything up to 28 is written and the index ends at 30 without touching 29. With the change, the guarded clear finds no `Slot` at 29 and does nothing. The procedure still finishes normally. With keys 0 to 29, slot 29 ends up empty.

Several comments have to follow along. The class Javadoc should say that the third cell of a short row is emptied. The long comment in the wheat group describes when writes happen and that a missing index throws. It should note that this still holds for item writes, while padding clears skip a missing slot. The carrot, sugar cane and cactus comments say the padding slots stay unwritten and keep what they held, which will no longer be true, so I reword them. Sweet berry and nether wart get comments explaining their clears in the same way.

A test should pin down several things. A menu of 30 slots, with stacks pre-placed at 8, 14, 23, 26 and 29, should end with those five slots empty. The other 25 cells should hold the same farm blocks and drops as before. A menu with only 29 slots should still complete without an exception and leave slot 28 holding nether wart. A non-player entity should cause no slot changes at all.

@@ -25,7 +25,9 @@
 
 /**
  * Opens the farm controller help menu for a server player. It then fills the menu's slots with
- * each farm block followed by the items that farm yields, one row of three slots per farm.
+ * each farm block followed by the items that farm yields, one row of three slots per farm. When a
+ * farm yields only one item, the third slot of its row is emptied so the grid never shows
+ * leftovers from whatever the slot held before.
  */
 public class ProcHelpFarmController1Procedure {
 	/**
@@ -61,7 +63,8 @@
 			// Otherwise the item is skipped, but the index still advances. Every index used must
 			// be present in the map: a missing one gives null from get, and the setter call on it
 			// throws. Each stack has a count of 1, and the change is broadcast after every single
-			// write.
+			// write. Padding slots that are only emptied are the exception: a padding index the
+			// map does not have is skipped instead of failing.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MmFarmingModBlocks.WHEAT_FARM.get());
 				_setstack.m_41764_(1);
@@ -123,10 +126,15 @@
 				((Slot) _slots.get((int) number)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			// Carrot has only one item besides its farm block, so the index skips a slot to keep
-			// rows of three. Carrot uses slots 6 and 7, slot 8 is never written here and keeps
-			// whatever it held, and beetroot starts at 9.
-			number = number + 2;
+			// Carrot has only one item besides its farm block, so the third slot of its row is
+			// emptied to keep rows of three. Carrot uses slots 6 and 7, slot 8 is cleared, and
+			// beetroot starts at 9.
+			number = number + 1;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) number) instanceof Slot _padslot) {
+				_padslot.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			number = number + 1;
 		}
 		if ("beetroot".equals("beetroot")) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -165,9 +173,14 @@
 				((Slot) _slots.get((int) number)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			// Same row padding as above: sugar cane uses 12 and 13, 14 stays unwritten, and melon
+			// Same row padding as above: sugar cane uses 12 and 13, 14 is cleared, and melon
 			// starts at 15.
-			number = number + 2;
+			number = number + 1;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) number) instanceof Slot _padslot) {
+				_padslot.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			number = number + 1;
 		}
 		if ("melon".equals("melon")) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -229,9 +242,13 @@
 				((Slot) _slots.get((int) number)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			// Cactus fills 21 and 22 and leaves 23 unwritten, and sweet berry then takes 24 and
-			// 25.
-			number = number + 2;
+			// Cactus fills 21 and 22 and 23 is cleared, and sweet berry then takes 24 and 25.
+			number = number + 1;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) number) instanceof Slot _padslot) {
+				_padslot.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			number = number + 1;
 		}
 		if ("sweet berry".equals("sweet berry")) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -247,7 +264,13 @@
 				((Slot) _slots.get((int) number)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			number = number + 2;
+			// Sweet berry fills 24 and 25, 26 is cleared, and nether wart starts at 27.
+			number = number + 1;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) number) instanceof Slot _padslot) {
+				_padslot.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			number = number + 1;
 		}
 		if ("nether wart".equals("nether wart")) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -263,9 +286,15 @@
 				((Slot) _slots.get((int) number)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			// Nether wart fills 27 and 28, which leaves the index at 30. The highest slot written
-			// is 28, so the menu needs at least 29 slots.
-			number = number + 2;
+			// Nether wart fills 27 and 28 and 29 is cleared, which leaves the index at 30. The
+			// highest slot given an item is 28, so the menu still needs only 29 slots; slot 29 is
+			// cleared only when the menu has it.
+			number = number + 1;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) number) instanceof Slot _padslot) {
+				_padslot.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			number = number + 1;
 		}
 	}
 }
